The root word list can only be shown in full. Someone looking for one root, or for the root behind a word they have just met, has to scroll through every row. Let the screen that owns the list narrow it by a search text, matching either the root word or its example word, ignoring letter case and surrounding spaces. A blank or missing text should bring every row back. Tapping a row in a narrowed list must still report that item's place in the full list, along with the full list itself, so existing click handling keeps working.

The adapter ties what is on screen directly to the list it is given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for both text views, so row n is always item n and every item always has a row. Nothing stands between the two, and a screen that wants to show only some of the roots has no way to ask for that here. With a long vocabulary list, scrolling is the only way to find anything.

A screen could work around this by building a shorter list and handing it to a new adapter, but that breaks something the click contract promises. onCardClick receives a position and the full list so that the receiver can reach the item and its neighbours. If the adapter were built on a shortened list, the receiver would get the shortened one, and the neighbours would be whatever else happened to match. VocabulayRootWords constructs the adapter with its rootWords list and implements onCardClick(int, ArrayList<RootWordsBean>) itself, so it is the natural place to call a search from, and its click handling should not need to know whether a search is active.

I therefore keep the backing list untouched and add a second, optional list of integers called matches, which holds the positions in list of the rows to show. When matches is null there is no filter and rows map one to one onto items. When it is set, a row position is translated through it before anything is read. The alternative of copying the matching beans into another list is slightly simpler to bind, but then a tap would need a search such as indexOf to recover the original position, and that depends on how RootWordsBean compares and goes wrong with duplicates. Storing positions avoids both problems.

Using null for the unfiltered state, rather than a list of all positions, matters for callers that fill or change the list after construction. Today getItemCount asks list for its size each time, so such changes show up once the adapter is notified. With matches null it still asks list directly, so a caller that never filters gets exactly what it gets now: the same count, the same texts, and the same position and list instance on a tap.

Take three items: bio with biology, geo with geography, and graph with autograph. Under the present lines the count is 3, and tapping the second row passes 1 and the list. After filtering by "graph", matches holds 1 and 2, because geography contains the text in its example and graph in its root. The count becomes 2, the first row shows geo and geography, and tapping it passes 1, not 0, with the same three-item list. Tapping the second row passes 2. The receiver sees the same values it would have seen for those items with no search at all.

The query is trimmed and lower-cased before comparison, so " GRAPH " gives the same two rows, while null, an empty string or three spaces all set matches back to null and restore the three rows. I use Locale.ROOT for lower-casing on both sides, because the device language should not decide whether a root is found; under a Turkish locale a capital I lower-cases to a dotless letter and would miss an ordinary i. Matching is by containment rather than prefix, since the root often sits in the middle or at the end of the example, as in autograph.

An entry may lack one of its two texts. setText copes with a null string, so such a row binds today, and the search must not fail on it either. The small contains helper treats a missing text as not matching, and the other text can still match. It takes a CharSequence because that is all setText requires of these values; the getters probably return String.

The one real limit is that matches is a snapshot. If the backing list changes while a filter is active, the stored positions can point at the wrong item or past the end. Recomputing on every count or bind would be wasteful, so I state in the method's comment that the filter has to be set again after such a change. Because any subset of rows may appear or vanish, the method ends with notifyDataSetChanged, which rebinds the visible rows and gives each click listener its new captured position. The comments that describe the tapped position need to say it belongs to the full list, since row and item no longer always coincide.

Tests should pin down the three-item example: the count and tapped positions with "graph", the same result for " GRAPH ", zero rows for a text that matches nothing, and all three rows again after null and after blank text. One more case should check that, with no filter ever set, growing the list changes the count as it does now. The tap assertions should compare the list by identity, since handing over the original instance is part of what callers get today.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of root words, each with an example word beneath it. Tapping a row
- * passes its position and the whole backing list to the OnClickListener given in the constructor.
+ * Shows a RecyclerView list of root words, each with an example word beneath it. The rows can be
+ * narrowed by a search text. Tapping a row passes the item's position in the whole backing list,
+ * and that list, to the OnClickListener given in the constructor.
  */
 package com.alberix.revise.adapter;
 
@@ -17,12 +18,14 @@
 import com.lantevex.revise.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VocabularyAdapter extends RecyclerView.Adapter<VocabularyAdapter.ViewHolder> {
     public interface OnClickListener {
         /**
-         * Receives the tapped position together with the full list, so the receiver can look up
-         * the item or any of its neighbours.
+         * Receives the tapped item's position in the full list together with that list, so the
+         * receiver can look up the item or any of its neighbours. This holds while a filter is
+         * set too.
          */
         void onCardClick(int position, ArrayList<RootWordsBean> items);
     }
@@ -37,6 +40,10 @@
     ArrayList<RootWordsBean> list = new ArrayList<>();
     Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * Positions in list of the rows to show while a filter is set; null when every row is shown.
+     */
+    private ArrayList<Integer> matches = null;
 
 
     public VocabularyAdapter(ArrayList<RootWordsBean> list, Context mContext, OnClickListener onClickListener) {
@@ -57,22 +64,50 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.root_word.setText(list.get(position).getRootWord());
-        holder.example.setText(list.get(position).getWord());
-        // A new click listener is set on every bind and captures this bind's position; with a null
-        // listener, taps do nothing.
+        final int listPosition = matches == null ? position : matches.get(position);
+        holder.root_word.setText(list.get(listPosition).getRootWord());
+        holder.example.setText(list.get(listPosition).getWord());
+        // A new click listener is set on every bind and captures the item's position in the full
+        // list; with a null listener, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null)
-                    onClickListener.onCardClick(position, list);
+                    onClickListener.onCardClick(listPosition, list);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the rows whose root word or example word contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again. Set the filter again after
+     * changing the backing list, because the matching positions are worked out only here.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                RootWordsBean item = list.get(i);
+                if (contains(item.getRootWord(), needle) || contains(item.getWord(), needle))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the needle in lower case; a missing text never matches.
+     */
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
